Batch download should survive a short network drop. Today one empty catalog response ends the step, and a connection that is down when the next chapter's turn comes fails the step and leaves the rest of the page undone. On a phone that loses signal for a few seconds, a long batch ends up with gaps.

We want brief drops waited out for a limited time, with the batch carrying on from the same chapter, including a free chapter cut off midway. A stop must still end the wait promptly. When the connection stays away, the failure should look as it does now, only later.

The weakness is in how downloadNext treats the network. It asks source for a page of 100 chapters once, and if the array is null or has no entries it shows a toast and throws. Inside the page it asks DownloadManager.isNetworkAvailable before each chapter, and a single false answer throws as well. Both checks look at one instant, while mobile connections routinely vanish for a few seconds and return.

What makes this costly is the paging. pageIndex moves on right after the load, before the result is looked at, so by the time either exception leaves the method the page already counts as passed. If downloadNext is called again, it asks for the following page. Whatever was left on the interrupted page is not revisited in that run, and the user only finds out when opening a chapter that was never fetched.

Take a page of 100 chapters where the connection drops just before chapter 40 and returns eight seconds later. Under the present code chapter 40 sees false, the exception is thrown, and chapters 40 to 100 stay undone. With the new behaviour the loop pauses at chapter 40, looks again once a second, finds the network back after about eight looks, and handles chapter 40 as if nothing had happened. An allowance of 30000 milliseconds is then down to 22000 for the rest of that call.

The obvious alternative is to move the pageIndex increment so that a failed page is asked for again on the next call. I decide against it. It only helps if whoever drives this task calls downloadNext again after an exception, which still has to be checked. If the driver does keep going for as long as hasNext says so, a page that can never load would hold it there forever unless I also counted failures. Waiting inside the call works the same way whatever the driver does with an exception, and it keeps the position in the page without storing anything extra.

So the heart of the change is a small polling wait, awaitNetwork. It returns true as soon as the network is there, and false once the allowance is spent or running has gone false. Since it sleeps a second at a time, a stop is noticed within about a second and not after the whole wait. That relies on running being updated by whoever stops the task, which the present chapter loop relies on too; whether the field is declared volatile is worth a look.

I make the allowance one sum per downloadNext call, not a fresh one for every wait. With a fresh wait each time, a connection that flickers could hold a page of 100 chapters for many times 30 seconds. A shared sum also settles the case where a chapter is cut off, the wait for it fails, and the next chapter immediately meets the same dead network: nothing is left to spend, so the step fails at once.

For the page load itself I allow three attempts in total. If the network is down after an empty answer, the reload waits for it through the same allowance. If the network is up, the empty answer is probably a passing fault on the way, so a pause of one second precedes the next attempt. A response that is empty once and then holds 100 chapters fails today; with this change it goes on to download them.

The price is paid by a book whose catalog really is empty. At present it fails after one load; it will fail after three loads and two pauses of a second each. The toast and the exception text are the same, and the toast appears once, because the reloads happen before the check that shows it. I think two seconds on a rare path is a fair trade for not losing a page to one bad answer.

pageCount still comes from source.getPreviousIndex after loading, now after the final attempt. That order matters: a count read after a failed first attempt might not describe the catalog, while the one read after a successful reload belongs to the chapters about to be handled. pageIndex keeps its place after the load too, so every attempt asks for the same page, and an exception thrown by loadChapters itself still passes straight through without advancing.

The chapter in flight when the signal goes needs its own care, because the check before each chapter cannot help it. I don't want to assume whether downloadChapter throws or simply returns with nothing saved, so the new helper copes with both. Afterwards it asks two things: is the network down, and is there still no cached file path for the chapter. Only if both hold does it wait and fetch the chapter a second time.

Every other outcome of that helper stays as it is. If downloadChapter throws while the network is up, the same exception is rethrown. If it throws with the network down and the wait fails, that original exception is also what comes out. If it returned quietly and the wait fails, the code carries on to the pending count as it does now. One assumption to confirm is that downloadChapter does its work before returning; if it only queued the chapter, a second call could queue it twice.

The second fetch is limited to the free-chapter branch. The branch for paid chapters keeps its decision and its calls exactly as they stand; those chapters gain only from the wait that comes before any chapter is handled. The exception for a lasting outage keeps its text, including pageIndex, which at that point is already one past the page being handled, so an outage on page 2 still reports 3.

For the rest of the program, ChapterLoadTask constructs this class and PurchaseManager tests whether its task is an instance of it; neither the constructor nor the type changes. What does change is duration: a call may now last up to half a minute longer while offline, so the task also counts as alive for that long. downloadNext already loads over the network, so it probably runs on a worker thread, where sleeping is acceptable. It declares Exception, so an interrupt during a sleep simply propagates.

Tests should pin down the boundaries with a fake source and a switchable network. An empty answer followed by a full one should download the page and show no toast; three empty answers should give exactly three loads, one toast and the existing exception. A drop shorter than the allowance should leave no chapter of the page out, while one of 45 seconds should throw after about 30. Clearing running in the middle of a wait should end it within a second or so, and two drops of 20 seconds on one page should exhaust the shared allowance during the second.

@@ -4,7 +4,10 @@
  * source, fetches uncached free chapters, asks PaymentManager about paid ones and reports progress
  * as a share of all pages. pageCount is read again from source on every page, so hasNext follows
  * the catalog's current size. Pending per-chapter counts in PurchaseManager are removed as
- * chapters are handled, and all of them are cleared when the run ends.
+ * chapters are handled, and all of them are cleared when the run ends. Short network drops are
+ * waited out inside downloadNext: an empty page is loaded again a few times, and a page that has
+ * been started goes on from the chapter where the network was lost. Only a drop that outlasts the
+ * allowance of the call fails the step.
  */
 package com.tormelin.zone.batchbuy;
 
@@ -22,6 +25,32 @@
 public class BatchDownloadTask extends ChapterAdvancer {
 
     /**
+     * The number of chapters asked for per catalog page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How often one catalog page is loaded in all before an empty result counts as a failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The pause before an empty page is loaded again while the network is up.
+     */
+    private static final long RELOAD_PAUSE_MS = 1000L;
+    /**
+     * The time one downloadNext call may spend waiting for the network, over all its waits.
+     */
+    private static final long MAX_NETWORK_WAIT_MS = 30000L;
+    /**
+     * The interval at which a lost network is checked again; a stop is noticed as often.
+     */
+    private static final long NETWORK_POLL_MS = 1000L;
+
+    /**
+     * What is left of MAX_NETWORK_WAIT_MS in the current downloadNext call.
+     */
+    private long networkWaitLeft = MAX_NETWORK_WAIT_MS;
+
+    /**
      * This is the next catalog page to load and it is 1-based; hasNext goes on while it does not
      * exceed pageCount.
      */
@@ -47,16 +76,17 @@
         int batchDownloadRet = -1;
 
         String cId = getBaseName();
-        ChapterInfo[] allChapterInfo = source.loadChapters(getBaseName(), getFolderName(), getChapterId(), pageIndex, 100);
-        // It is incremented before the result is checked, so a failed page is not retried on the
-        // next call.
+        networkWaitLeft = MAX_NETWORK_WAIT_MS;
+        ChapterInfo[] allChapterInfo = loadPageWithRetry();
+        // It is incremented before the result is checked. All reloads of a page happen inside this
+        // call, so a page that still failed is not tried again on the next one.
         pageIndex++;
 
         pageCount = source.getPreviousIndex(); // the catalog's page count
 
-        // An empty or missing page counts as a failure: the toast picks its message by whether the
-        // network is up, and the exception ends this step.
-        if (null == allChapterInfo || 0 >= allChapterInfo.length) {
+        // A page that is still empty or missing after the reloads counts as a failure: the toast
+        // picks its message by whether the network is up, and the exception ends this step.
+        if (isEmptyPage(allChapterInfo)) {
             ToastUtils.showResShort((DownloadManager.isNetworkAvailable() == true) ? R.string.network_error : R.string.common_message_netConnectFail);
             throw new Exception("download fail!");
         }
@@ -81,9 +111,10 @@
 
         for (ChapterInfo currentChapterInfo : allChapterInfo) {
             counts++;
-            // The network is checked for each chapter, so losing it mid-page throws and leaves the
-            // rest of the page undone.
-            if (DownloadManager.isNetworkAvailable() == false) {
+            // The network is checked for each chapter, and a drop is waited out here so that the
+            // page goes on from this chapter. Only when the allowance is used up or the run is
+            // stopped meanwhile does it throw and leave the rest of the page undone.
+            if (!awaitNetwork()) {
                 throw new Exception("net connect fail: bookname: " + getFolderName() + ", pageIndex: " + pageIndex);
             } else {
                 if (currentChapterInfo != null && canDownload(currentChapterInfo)) {
@@ -110,7 +141,7 @@
                             }
                         } else {
                             // 下载
-                            downloadChapter(currentChapterInfo);
+                            downloadFreeWithRetry(currentChapterInfo);
                         }
 
                         // The key has the itemId_chapterName form that the PurchaseManager counts
@@ -154,6 +185,64 @@
         }
     }
 
+    /**
+     * Loads the page at pageIndex, and loads it again while it comes back empty, up to
+     * MAX_LOAD_ATTEMPTS times in all. The last result is returned even if it is empty.
+     */
+    private ChapterInfo[] loadPageWithRetry() throws Exception {
+        ChapterInfo[] chapters = source.loadChapters(getBaseName(), getFolderName(), getChapterId(), pageIndex, PAGE_SIZE);
+        for (int attempt = 1; attempt < MAX_LOAD_ATTEMPTS && isEmptyPage(chapters); attempt++) {
+            if (DownloadManager.isNetworkAvailable()) {
+                Thread.sleep(RELOAD_PAUSE_MS);
+            }
+            if (!running || !awaitNetwork()) {
+                break;
+            }
+            chapters = source.loadChapters(getBaseName(), getFolderName(), getChapterId(), pageIndex, PAGE_SIZE);
+        }
+        return chapters;
+    }
+
+    private boolean isEmptyPage(ChapterInfo[] chapters) {
+        return null == chapters || 0 >= chapters.length;
+    }
+
+    /**
+     * Downloads a free chapter, and does so once more if the network was lost on the way and came
+     * back in time. A failure that has another cause is thrown on unchanged.
+     */
+    private void downloadFreeWithRetry(ChapterInfo chapter) throws Exception {
+        Exception failure = null;
+        try {
+            downloadChapter(chapter);
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        boolean cutOff = !DownloadManager.isNetworkAvailable()
+                && TextUtils.isEmpty(NovelChapterLoader.getChapterFilePath(chapter));
+        if (cutOff && awaitNetwork()) {
+            downloadChapter(chapter);
+        } else if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns true as soon as the network is up, and false if the run is stopped or the allowance
+     * of this downloadNext call is used up first.
+     */
+    private boolean awaitNetwork() throws InterruptedException {
+        while (!DownloadManager.isNetworkAvailable()) {
+            if (!running || networkWaitLeft <= 0) {
+                return false;
+            }
+            Thread.sleep(NETWORK_POLL_MS);
+            networkWaitLeft -= NETWORK_POLL_MS;
+        }
+        return true;
+    }
+
     @Override
     public void onDownloadEnd() {
         super.onDownloadEnd();
